In BusinessContact2, writeToParcel spells out the same present-or-null handling separately for each of the five nested objects. The copies differ only in the property name, so a slip in one is easy to miss and would misalign everything read after it. State that rule once, and keep the parcel contents and their order exactly as they are today.

After the strings, writeToParcel handles officialName, officialAddress, personalData, communicationData and identityDocument with five copies of one if/else. Each copy writes 1 and then the object's own fields, or writes 0 when the property is null. Only the property name varies, and it appears twice per copy. A mismatched name, or a flag changed in one copy only, would still compile. It would also be costly, because the fields follow the flag with no length prefix, so one wrong int shifts every later read.

I want the flag rule in one private function, writeNested, which takes the parcel and a nullable Parcelable. writeToParcel then becomes five calls whose order is the field order of the format, and that order is the part a maintainer really has to check. A loop over an array of the five properties would also remove the repetition, but it allocates an array on each write just to walk a fixed list. The platform's writeTypedObject is close to what I need, but it only became available in API 23, so using it would depend on the minimum SDK. A small private function carries no such condition.

The layout must not move. CustomerData embeds this object in its own parcel and reads it back through BusinessContact2.CREATOR, so a changed int here would also disturb whatever follows it there. Take a contact where only officialName is set. The present branches write 1, the name's fields, then 0, 0, 0, 0. With writeNested the first call writes 1 and then the name's fields through the safe call, and the other four calls each write 0 and nothing more. OnboardingRequestMapper starts from an empty BusinessContact2; if it were parcelled in that state, this section would be five zeros both before and after.

The nested writeToParcel calls currently receive 0 rather than the incoming flags value, and I keep that, since forwarding flags would be a separate decision. One detail does improve: the properties are mutable, and each branch reads its property once for the null check and again with `!!`. As a parameter the value is read once, so the flag and the fields always describe the same reference and the `!!` operators are no longer needed. The new function requires all five types to implement Parcelable. They probably do, given the identical writeToParcel calls and the comment about their CREATORs, and the compiler will confirm it. The comment about the missing length prefix belongs beside the code that writes the flag, so it moves into the function.

A test should pin the format and not the helper. I would round-trip a contact with every nested object set, one with none, and one with alternating objects present, then check that each property comes back in its own place. Writing a marker int after the contact and reading it back would also show that exactly the right amount of data is consumed.

@@ -37,46 +37,22 @@
         parcel.writeString(socialSecurityNumber)
 
         // Each nested object is preceded by a flag: 1 if present, 0 if null
-        if (officialName != null) {
-            parcel.writeInt(1)
-            // The nested fields follow the flag directly, with no length prefix. The reader must
-            // call the matching CREATOR immediately after it reads a 1.
-            officialName!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (officialAddress != null) {
-            parcel.writeInt(1)
-            officialAddress!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (personalData != null) {
-            parcel.writeInt(1)
-            personalData!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (communicationData != null) {
-            parcel.writeInt(1)
-            communicationData!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (identityDocument != null) {
-            parcel.writeInt(1)
-            identityDocument!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, officialName)
+        writeNested(parcel, officialAddress)
+        writeNested(parcel, personalData)
+        writeNested(parcel, communicationData)
+        writeNested(parcel, identityDocument)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun writeNested(parcel: Parcel, nested: Parcelable?) {
+        parcel.writeInt(if (nested != null) 1 else 0)
+        // The nested fields follow the flag directly, with no length prefix. The reader must
+        // call the matching CREATOR immediately after it reads a 1.
+        nested?.writeToParcel(parcel, 0)
     }
 
     companion object CREATOR : Parcelable.Creator<BusinessContact2> {
